The settings test opens the table's settings panel twice, but only the first opening is checked. Before the back-key step, the settings button is touched and nothing confirms that the panel appeared. If that touch ever stops opening the panel, the back-key step still passes, because its only check is that the layout is absent. The test should confirm that the panel really opens each time. It should also confirm that closing it with the back key returns to the table with the chosen card order still in force, as the background path already shows.

The test drives one full round through the settings panel. It touches the fourth of the table's top buttons and asserts that the flow controller's `currentUi` is 54. It then changes volume, sound, vibration and card order, and closes the panel by touching the background with an up event. Afterwards it asserts three things: the `game_setting_layout` view is gone, `currentUi` is back to 51, and `t.table.currentOrder` equals the flipped order. The second round, under the comment "The back key closes them too", touches the same button again. That touch is followed by no check at all. The back key is sent, and the only assertion is `assertNull` on the layout.

That final assertion cannot tell a working back key from a panel that never opened. Take the case where the second button touch does nothing. `currentUi` stays at 51, the layout view is never inflated, `findViewById` returns null, and `assertNull` passes. The back-key path is therefore covered by a check that a broken opener satisfies just as well. The first round has the same gap in a milder form. It asserts 54 but never asserts that the layout view is present while the panel is open, so the later `assertNull` after the background touch has no matching "it was there" check.

I want every opening of the panel to be pinned down the same way. The layout must be absent before the button is touched, present after it, and the flow controller must be on ui 54. Writing those three lines at both call sites would duplicate the awkward `((ButtonWidget[]) TableDriver.get(t.table, "topButtons"))[3]` expression, and the two copies could drift apart. So I put them in a small static helper next to the existing `touch` helper, taking the `TableDriver`, and call it from both rounds. The first call replaces the existing button touch and the 54 assertion, which keeps that check and adds the two presence checks around it.

The absence check before the first opening rests on a freshly started single-player table not showing the settings layout. That is probably true, since the test already treats a null layout as "back at the table". Before the second opening, the preceding lines have just asserted the layout null, so the helper's first line repeats a fact the test established a moment earlier. That is harmless. The new requirement is `assertNotNull` after the touch, which needs a static import added beside `assertEquals` and `assertNull`.

For the back key, the round should end like the background round does: `currentUi` equal to 51 and `t.table.currentOrder` still equal to `order`. The order was applied when the background closed the panel. Opening and closing again without touching either order view should leave it unchanged, whichever close path is used. If the back key left the flow controller on 54 while removing the view, or reset the table's order on the way out, the test would now catch it.

I consider making the back-key round also change a setting, for example flipping vibration again, so that the read-back at the end would prove the back key saves too. I decide against it. It would change the expected `vibrate` value in the read-back block. It would also make the test rest on whether saving happens per touch or at close, which this test does not otherwise assume. Asserting what the background path already asserts keeps the two paths symmetric without new assumptions about storage.

I also consider checking the boolean returned by `dispatchTouchEvent` in `touch`. That would depend on how the touch views' listeners answer, which probably varies between down and up handlers, so I leave that helper alone. The read-back half after `onDestroy` needs nothing. It already clears the static `GameSettings` fields to -1 before building the new driver, so its assertions come from stored values.

Here are the two rounds under the new lines, with the panel working. The first `openSettings` sees null, touches, sees the layout, and sees 54. The settings are then changed and the background closes the panel as before. The second `openSettings` sees null again, touches, and sees the layout and 54. The back key then leaves null, 51, and `currentOrder` equal to `order`, for example 1 when the table started with order 0. With a dead second button touch, the old lines pass the whole round silently. The new lines fail at `assertNotNull` inside the helper, naming the step that broke.

The file's header comment lists what the test does and describes the `touch` helper. I extend it to mention the new helper and what it checks, so the description still matches the file. The method's javadoc already names both the background touch and the read-back, and it stays accurate. Every existing assertion is kept.

@@ -3,11 +3,13 @@
  * vibration and card order with touch events, and closes it by touching the background, which
  * returns to the table with the new card order. The world is then destroyed and the static
  * GameSettings fields are cleared, so that a fresh TableDriver must load the saved values again.
- * The helper touch sends one raw MotionEvent to a view found by id.
+ * The helper openSettings touches the settings button and checks that the panel really opened, and
+ * the helper touch sends one raw MotionEvent to a view found by id.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,7 @@
     public void settingsChangedAtTheTableAreSavedAndReadBackAtTheNextStart() {
         GameSettings.closeDatabase(); // an earlier test's database, left open in the static helper
         TableDriver t = new TableDriver().startAlone();
-        t.touch(((ButtonWidget[]) TableDriver.get(t.table, "topButtons"))[3]);
-        assertEquals(54, t.world.flowController.currentUi);
+        openSettings(t);
         // 1 - x turns 0 into 1 and 1 into 0, so both settings flip whichever value they start
         // from.
         int order = 1 - GameSettings.takeCardOrder, vibrate = 1 - GameSettings.vibrate;
@@ -51,10 +52,12 @@
         assertEquals(51, t.world.flowController.currentUi);
         assertEquals(order, t.table.currentOrder);
 
-        // The back key closes them too.
-        t.touch(((ButtonWidget[]) TableDriver.get(t.table, "topButtons"))[3]);
+        // The back key closes them too, back to the table, and leaves the card order as it was set.
+        openSettings(t);
         t.world.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(t.world.findViewById(R.id.game_setting_layout));
+        assertEquals(51, t.world.flowController.currentUi);
+        assertEquals(order, t.table.currentOrder);
 
         t.world.onDestroy();
         // With every field at -1, the asserted values can only come from what the new TableDriver
@@ -70,6 +73,17 @@
         next.runUntil("its gate login given up", () -> RoomFlowController.currentState == 13); // not left to a later test
     }
 
+    /**
+     * Touches the table's settings button and checks that the panel really opened: its layout is
+     * absent before the touch and present after it, and the flow controller is on the settings ui.
+     */
+    static void openSettings(TableDriver t) {
+        assertNull(t.world.findViewById(R.id.game_setting_layout));
+        t.touch(((ButtonWidget[]) TableDriver.get(t.table, "topButtons"))[3]);
+        assertNotNull(t.world.findViewById(R.id.game_setting_layout));
+        assertEquals(54, t.world.flowController.currentUi);
+    }
+
     static void touch(TableDriver t, int id, int action) {
         // The down time and the event time are equal, and the touch lands at (1, 1).
         long now = SystemClock.uptimeMillis();
